The product list on the manual scan screen reloads about once a second, all the time. The reload keeps going while the key dialog is open and while another screen, such as the key check, is on top. During that time the rows under the user's finger can shift, and the row that is later saved is read back by its index from the reloaded list. There is also a second reload chain started at creation.

The list should stay still while the user is entering a key or is away from the screen. It should refresh again on return, with only one reload ever pending.

Today the reload is a self-renewing chain. buildList sets a new ManualAdapter on mList, stores the array in ProduktArray, and ends by calling rebuildList. rebuildList posts a Runnable on the activity's handler that runs after 1000 ms. That Runnable calls getNewProdukts and then buildList again. The only thing that stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause and onResume are empty overrides, so the chain keeps running while the activity is in the background.

onCreate also starts the chain twice. It calls buildList(getNewProdukts()), which already ends in rebuildList, and then calls rebuildList() once more. Each call posts its own anonymous Runnable, and each of those renews itself, so two independent chains run side by side. The list is rebuilt about twice a second, and a fresh adapter is created each time.

The real cost shows up around the key dialog. The item click listener stores the tapped index in the static Position and the row in settings.single, then shows GetDialog. While the user types, the chains keep replacing the adapter. The static addProdukt, which runs later while the key is being checked, does not use settings.single. It reads mList.getAdapter().getItem(Position). Suppose three products are listed, the user taps index 2, and before the check finishes one of the first two products drops out of getAllOnlineNoBase. Index 2 then points past the end of the list or at another product, and the wrong row would be marked and saved. Rebuilding under an open dialog also makes the list jump behind it, and buildList may reshow GetDialogSearch if the list becomes empty while the user is typing.

The wanted feature is a refresh that only runs while it is useful. It should run while the screen is in the foreground and no key is being entered. It should stop while the key dialog is open and while another screen is on top, and start again on return. I also want one pending reload at most, which removes the duplicate chain.

For the single pending reload, I replace the anonymous Runnable in rebuildList with one final field, refreshRunnable, that does the same thing: getNewProdukts and then buildList. With one instance, rebuildList can call handler.removeCallbacks(refreshRunnable) before it posts. Any number of rebuildList calls then leave exactly one reload queued, and a stray extra call can never fork a second chain. I still drop the extra rebuildList() after buildList in onCreate, because it is redundant, and I rewrite the comment there, which would otherwise describe a cycle that runs until onDestroy.

For the pause conditions I add two booleans. screenVisible is set true in onResume and false in onPause. keyDialogOpen is set true in the item click listener just before GetDialog.show(). rebuildList always drops the pending reload first. It then posts a new one only when screenVisible is true and keyDialogOpen is false. Because buildList reaches the next cycle only through rebuildList, clearing either condition ends the chain after the current reload. No separate stop flag has to be checked inside buildList.

I considered clearing keyDialogOpen in the two button handlers instead. The dialog can also be closed with the back key, though, and neither button handler runs then. That would leave the list frozen for good. An OnDismissListener on GetDialog covers every way the dialog closes. It clears keyDialogOpen and calls resumeRefresh. GetDialog is built once in onCreate and reused, so the listener is attached right after buildklucz.create().

resumeRefresh calls rebuildList only when adapter is not null. adapter is an instance field that only buildList assigns. This matters when onCreate's big try block throws before buildList runs. In that case mList may be unset, or left over from an earlier instance because it is static, and GetDialogSearch may be null. buildList would then fail on GetDialogSearch.isShowing() or on mList.setAdapter. Today no reload ever starts in that case, and with the adapter check onResume keeps it that way. pauseRefresh just removes refreshRunnable from the handler. I call it from onPause and from the item click listener, so a reload already queued when the dialog opens is dropped at once rather than running one last time.

The lifecycle now works like this. During onCreate, screenVisible is still false, so the rebuildList at the end of the first buildList posts nothing. onResume follows, sets screenVisible and calls resumeRefresh, and the first reload runs about a second later, as it does today. In the Cancel path of the key dialog, finish() runs, and the dismiss listener's resumeRefresh either finds screenVisible false or posts a reload that onPause or onDestroy drops. In the confirm path, Check_new_produkt is started and the dialog dismissed. The dismiss listener may post one reload, but it is a second away, and onPause probably arrives well before that and drops it. When the user comes back, onResume restarts the cycle and shows the current list.

As a worked example with two products, the present code shows the list and then rebuilds it twice in roughly every second. If the user taps index 1 and takes five seconds to type, about ten rebuilds happen behind the dialog. With the new lines, the list is rebuilt about once a second before the tap. Nothing is rebuilt from the tap until the dialog closes or, after confirming, until the user returns. Position therefore still refers to the same adapter item when addProdukt reads it.

The empty-list case keeps its behaviour while the screen is active. buildList still dismisses GetDialogSearch when the array has rows and shows it when the array is empty and the dialog is not showing. The difference is that this no longer happens behind another screen, because no reload runs while the activity is paused.

Some things are deliberately left alone. onDestroy still clears the whole handler queue. The refresh button still finishes and goes through ManualView. getNewProdukts, addProdukt, the dialog helpers and get_skey keep their signatures and behaviour, so the calls to getDialogErrorKey and GetDialogNoConnectServer, and the test use of get_skey, behave as before. The handler field comment and the comments on buildList and rebuildList are updated to mention the pause.

A test should check four things. After the activity is created and resumed, at most one reload is queued. Opening the key dialog by tapping a product stops any further adapter replacement, which you can see by advancing the main looper by several seconds and checking that the adapter instance is unchanged. Dismissing the dialog with the back key restarts the reload. Pausing the activity leaves no reload queued, and resuming it queues exactly one.

@@ -88,9 +88,30 @@
     AlertDialog.Builder builder;
     private ManualAdapter adapter;
     /**
-     * Drives the once-a-second reload scheduled by rebuildList; onDestroy clears its queue.
+     * Drives the once-a-second reload scheduled by rebuildList; onPause drops the pending reload
+     * and onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single reload step. There is only one instance, so rebuildList can drop a pending
+     * reload before posting, and no more than one reload is ever queued.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProduktScanner[] plista = getNewProdukts();
+            buildList(plista);
+        }
+    };
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the key dialog is open. The list is not reloaded then, so the tapped row stays
+     * at Position in the current adapter.
+     */
+    private boolean keyDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +191,10 @@
                 }
 
                 // buildList sets the adapter and then calls rebuildList, which schedules the next
-                // buildList. From here the list keeps reloading about every second until onDestroy
-                // clears the handler.
+                // buildList. The reload runs about every second only while the screen is in the
+                // foreground and the key dialog is closed: onResume starts it, and onPause and
+                // onDestroy stop it.
                 buildList(getNewProdukts());
-                rebuildList();
 
                 // The key dialog is built once and reused: the item click shows it, and both of
                 // its buttons hide the keyboard and dismiss it.
@@ -261,6 +282,15 @@
                             }
                         });
                 GetDialog = buildklucz.create();
+                // Closing the key dialog in any way (either button or back) lets the list reload
+                // again.
+                GetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        keyDialogOpen = false;
+                        resumeRefresh();
+                    }
+                });
 
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -282,6 +312,10 @@
                                 if (ProduktArray[position].getIsinbase() != 99999) {
                                     Position = position;
                                     settings.single = ProduktArray[position];
+                                    // The list stays as it is while the key is entered, so
+                                    // Position keeps pointing at the tapped row.
+                                    keyDialogOpen = true;
+                                    pauseRefresh();
                                     {
                                         Log.i("dodaj_produkt", "wybrano pozycję: " + ProduktArray[position].getName() + " address: " + ProduktArray[position].getAddress());
 
@@ -523,7 +557,8 @@
     /**
      * Shows the list and keeps the search dialog in step with it. A non-empty list dismisses the
      * dialog; an empty one shows it if it is not already showing. Each call makes a new adapter
-     * over the given array, and the closing rebuildList schedules the next call.
+     * over the given array, and the closing rebuildList schedules the next call unless the reload
+     * is paused.
      */
     public void buildList(ProduktScanner[] plist)
     {
@@ -547,17 +582,37 @@
 
     /**
      * Schedules a single reload one second later on the activity's handler, which was created with
-     * the activity, so buildList runs on the main thread.
+     * the activity, so buildList runs on the main thread. A reload already queued is dropped
+     * first, so only one is ever pending. Nothing is scheduled while the screen is not in the
+     * foreground or while the key dialog is open.
      */
     public void rebuildList()
     {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProduktScanner[] plista = getNewProdukts();
-                buildList(plista);
-            }
-        }, 1000);
+        handler.removeCallbacks(refreshRunnable);
+        if (!screenVisible || keyDialogOpen) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Stops the automatic reload; the list keeps showing what it shows now.
+     */
+    private void pauseRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the automatic reload if the list was ever built. If onCreate failed before the
+     * first buildList, nothing is started, as before.
+     */
+    private void resumeRefresh()
+    {
+        if (adapter == null) {
+            return;
+        }
+        rebuildList();
     }
 
     /**
@@ -682,12 +737,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is not reloaded while another screen is on top.
+        screenVisible = false;
+        pauseRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back in the foreground: the reload starts again unless the key dialog is still open.
+        screenVisible = true;
+        resumeRefresh();
     }
 
     @Override
